The settings-screen tests leave several of the screen's promises unpinned. Nothing checks that set-password opens PinActivity without the "changepasswordActivity" mark that makes PinActivity close early. Nothing checks that the network refusal applies only to the voice password and not to changing the PIN. The power image's refusal is checked for a single click only, so a second click that wrongly starts the lock would go unnoticed. Tests for these cases are wanted, and the repeated voice-password setup and drawable lookup should read more simply.

The tests build MainActivity under Robolectric after deciding whether a voice password is saved. They then click buttons and check what gets started, what the snackbar says and how long the device vibrates. Four tests cover set-password, the two change buttons, the voice-password change with no network, and the power image's refusal when no voice password exists. Each covers only the main path of its button. The cases where a button could quietly do the wrong thing are left open.

The first gap is in set-password. The change-password test asserts that "changepasswordActivity" is "yes" after the click. Its comment says this mark makes PinActivity simply close after saving. Set-password opens the same PinActivity, and on first setup PinActivity must go on to the voice-password step instead of closing. The existing set-password test checks only the class name of the started activity. A set-password handler that wrongly wrote the mark would still pass, even though it would break first-time setup. So I add to that test an assertion that the stored value is not "yes". I use assertNotEquals rather than assertNull because the handler may write some other value on purpose, for instance clearing the mark, and that is fine. The test should insist only that the value is not the one that cuts the flow short.

The second gap is the network. changeVoicePasswordWithoutNetworkSaysSo cuts the network with noNetwork() before building the screen. It then checks that the voice-password button shows the R.string.Network_is_not_available_you_cant_configure__Voice_Password message and starts nothing. The string's own name ties the refusal to the voice password. Changing the PIN probably needs no network at all. Yet no test rules out a handler that checks the network before every change button and so blocks the PIN change too. I add a test for that. It saves a voice password, cuts the network, builds the screen and clicks buttonChangePassword. It then expects PinActivity to be the next started activity and "changepasswordActivity" to read "yes", as in the online case. Whether MainActivity really lets the PIN change through offline still has to be checked when the test first runs. If it does not, the test has found the bug it is meant to find.

The third gap is the power image. powerImageIsRefusedWithoutAVoicePassword clicks once. It sees the red drawable, the R.string.Configure_Password snackbar, 500 from vibratedFor and no started service. A handler that flips state on each click could refuse the first click and let the second one through. I add a test that clicks twice. After each click it checks the drawable, snackbar and vibration. Vibration is checked per click rather than once at the end, because I do not want to rely on how vibratedFor behaves after more than one call. After both clicks the test asserts that no activity and no service was started. It also asserts that MainActivity.serviceEnabled is still false.

Reading serviceEnabled directly is safe here because lockIsOff sets it to false before every test. The field is static, and the @Before comment explains why it has to be reset by hand. So the only way it could be true at the end is if a refused click turned it on. I add the same assertFalse to the existing single-click refusal test. That sharpens it without loosening anything: the drawable, snackbar, vibration and service checks all stay.

Two bits of setup now repeat. The line saving "open sesame" under "voicepassword" appears in the second and third tests and is needed again in the new offline test. I pull it into a private static helper withVoicePassword(), next to openSettings() and visibility(). The stored key and value stay the same, so the screen sees exactly what it saw before.

The drawable check also appears twice now: once in the old refusal test and once inside the loop of the new one. I add powerDrawable(settings). It finds the ImageView by R.id.onoffImageView and returns shadowOf(power.getDrawable()).getCreatedFromResId(). The comment explaining why getCreatedFromResId is used moves with the code into that helper, so it stays next to what it describes. The ImageView import is still used by the helper.

For imports I add static assertFalse and assertNotEquals from org.junit.Assert. I keep the static imports in alphabetical order as they are now. Nothing else new is called. click, nextStarted, noNetwork, save, snackbarText and vibratedFor are all used just as the existing tests use them, and shadowOf(settings).getNextStartedService() is copied from the existing refusal test.

Some values, to make the expectations concrete. With no voice password, one click on the power image today gives powerbutton_red, the Configure_Password text, 500 and a null service. The new checks add that serviceEnabled reads false afterwards. In the repeated test, a second click must give the same three values again. At the end, both nextStarted and getNextStartedService must be null. With "open sesame" saved and the network cut, clicking buttonChangeVoicePassword still gives the network snackbar and a null next activity, as before. Clicking buttonChangePassword in the same state is expected to give PinActivity's class name and "yes" under "changepasswordActivity".

I considered putting the two-click refusal inside the existing refusal test instead of writing a new one. I keep them apart so that a failure in the repeat case is named clearly and the single-click test still reads as the simple statement it is. The file header already says the power image's success path is covered by ScreenOffOnServiceTest and that only its refusal is tested here. Both refusal tests fit that sentence, so the header needs no change.

No check is dropped or weakened. Each existing assertion still runs with the same expected value. Only the code that computes the drawable id and the code that saves the voice password move into helpers, and they compute the same things as before.

@@ -13,6 +13,8 @@
 import static com.app.voicelockscreen.TestSupport.snackbarText;
 import static com.app.voicelockscreen.TestSupport.vibratedFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return settings.findViewById(id).getVisibility();
     }
 
+    private static void withVoicePassword() {
+        save().edit().putString("voicepassword", "open sesame").commit();
+    }
+
+    private static int powerDrawable(MainActivity settings) {
+        ImageView power = settings.findViewById(R.id.onoffImageView);
+        // getCreatedFromResId tells which drawable was set, so a refused click is seen to leave
+        // the red power image.
+        return shadowOf(power.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void setPasswordOpensPinActivity() {
         MainActivity settings = openSettings();
@@ -53,11 +66,14 @@
         assertEquals(View.INVISIBLE, visibility(settings, R.id.onoffImageView));
         click(settings, R.id.buttonSetPassword);
         assertEquals(PinActivity.class.getName(), nextStarted(settings));
+        // First setup must go on to the voice password, so set-password must not leave the mark
+        // that makes PinActivity just close after saving.
+        assertNotEquals("yes", save().getString("changepasswordActivity", null));
     }
 
     @Test
     public void withAVoicePasswordTheChangeButtonsOpenTheirScreens() {
-        save().edit().putString("voicepassword", "open sesame").commit();
+        withVoicePassword();
         MainActivity settings = openSettings();
         // Once a voice password exists, set-password hides and the power image shows.
         assertEquals(View.INVISIBLE, visibility(settings, R.id.buttonSetPassword));
@@ -75,7 +91,7 @@
 
     @Test
     public void changeVoicePasswordWithoutNetworkSaysSo() {
-        save().edit().putString("voicepassword", "open sesame").commit();
+        withVoicePassword();
         // The network is cut before the screen is built, so the refusal does not depend on when
         // the screen checks the network.
         noNetwork();
@@ -86,16 +102,40 @@
     }
 
     @Test
+    public void changePasswordWithoutNetworkStillOpensPinActivity() {
+        withVoicePassword();
+        noNetwork();
+        MainActivity settings = openSettings();
+        // Only the voice password needs the network; the PIN can still be changed offline.
+        click(settings, R.id.buttonChangePassword);
+        assertEquals(PinActivity.class.getName(), nextStarted(settings));
+        assertEquals("yes", save().getString("changepasswordActivity", null));
+    }
+
+    @Test
     public void powerImageIsRefusedWithoutAVoicePassword() {
         MainActivity settings = openSettings();
         click(settings, R.id.onoffImageView);
-        ImageView power = settings.findViewById(R.id.onoffImageView);
-        // getCreatedFromResId tells which drawable was set, so a refused click is seen to leave
-        // the red power image.
-        assertEquals(R.drawable.powerbutton_red, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.powerbutton_red, powerDrawable(settings));
         assertEquals(settings.getString(R.string.Configure_Password), snackbarText(settings));
         assertEquals(500, vibratedFor(settings));
         // No service start is recorded, so the refused click leaves the lock service off.
         assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(MainActivity.serviceEnabled);
+    }
+
+    @Test
+    public void powerImageRefusesEveryClickWithoutAVoicePassword() {
+        MainActivity settings = openSettings();
+        // A second click must be refused just like the first, not let the lock through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(settings, R.id.onoffImageView);
+            assertEquals(R.drawable.powerbutton_red, powerDrawable(settings));
+            assertEquals(settings.getString(R.string.Configure_Password), snackbarText(settings));
+            assertEquals(500, vibratedFor(settings));
+        }
+        assertNull(nextStarted(settings));
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(MainActivity.serviceEnabled);
     }
 }
